Someone can send or cancel an offer from the date wish list, but the screen that opened the list never learns of it. That screen gets the same default result whether or not anything changed, so it has to reload every time or risk showing stale offer state. When the list closes, its opener should be able to tell whether at least one offer was sent and whether at least one was canceled during the visit. This must survive recreation of the activity. If neither happened, the opener should get the same result as today.

The callback of createOfferLauncher is where this activity learns what happened on the offer screen. A null result is ignored, and a result with isOfferSent set goes to planViewModel.onOfferSent. A cancel is handled in the same callback and goes to the view models as well. So the list itself stays current, but the callback sets no activity result. A caller that starts this activity for a result therefore gets RESULT_CANCELED and null data, unless some other code sets a result, which is probably not the case.

The need is small and specific. The opener does not have to know which wish was involved, because it probably has its own way to load fresh data. It has to know whether loading is worthwhile, and sent and canceled offers may matter to different parts of its UI. Two booleans answer that. I prefer them to returning the wishes themselves, because that would tie callers to the wish type and put large payloads into a result Intent.

I call setResult as soon as an offer result arrives, not when the activity closes. An activity can be closed from a toolbar button, by an event or by the system back action, and intercepting each path would be easy to get wrong. Android keeps the last result set on the activity instance and delivers it on finish, so setting it early covers every path with one call. The new private function reportOfferChanges does this and is the only place that builds the result.

The flags have to accumulate. The user can open the offer screen several times in one visit, and every setResult call replaces the previous one. If each call carried only the latest outcome, sending one offer and then canceling another would report only the cancel. reportOfferChanges therefore combines each new value with the stored hasSentOffer or hasCanceledOffer by a logical or, so a flag that is true stays true. If the same offer is sent and then canceled, both flags are true, which is still correct because each one means that it happened at least once.

The position of the call inside the callback matters. The isOfferSent branch returns from the whole lambda when result.wish is null, so anything placed after it can be skipped. I report directly after the null check on result and before that branch. The offer was sent or canceled even if the wish is missing, and the opener should hear about it. The calls to the view models keep their order and their conditions.

Take a result with isOfferSent true, isOfferCanceled false and a null wish. Under the present lines the callback returns early, and the opener receives RESULT_CANCELED with null data. Under the new lines the opener receives RESULT_OK with offerSent true and offerCanceled false, while the view model calls are still skipped as before. If a second visit to the offer screen then returns isOfferSent false and isOfferCanceled true, the result becomes offerSent true and offerCanceled true.

If both flags are false, reportOfferChanges returns before it reaches setResult. A visit in which the user only looks at profiles therefore leaves the activity result untouched, exactly as now. The one difference an existing caller can notice is RESULT_OK with two extras after an offer has changed. A caller that starts the list without asking for a result notices nothing. createIntent keeps its signature and its planList extra, so opening the screen works as it does today.

Recreation needs separate care, because a result set on one activity instance does not carry over to the next. A rotation after sending an offer would lose it, and so would the system destroying the list while the offer screen is on top. I save both flags in onSaveInstanceState and pass them back through reportOfferChanges right after super.onCreate, which also sets the result again on the new instance. The activity result API delivers a pending result to the callback no earlier than onStart, so the restored values are in place before a new outcome is combined with them.

On the reading side, I add isOfferSent and isOfferCanceled to the companion object, next to createIntent. They accept a nullable Intent and return false for null, because null data is what a caller receives when nothing changed. The keys stay private, so writing and reading cannot drift apart. The same keys serve for the saved state, since the values are the same. A full result contract for this screen would also work, but it would be a second way to open it besides createIntent, and that is more than the need calls for.

A test should pin down four things: no offer change leaves the result at RESULT_CANCELED with null data, a sent offer with a null wish still gives RESULT_OK, a send followed by a cancel reports both, and recreating the activity after a send keeps offerSent true. The last case is the easiest to break later, because everything looks right until the device is rotated.

@@ -4,7 +4,8 @@
  * and the tooltip, hands the plan list to PlanViewModel, then observeViewModels binds the state
  * and one-shot events of PlanViewModel and WishViewModel to views, navigation and presenter calls.
  * Adapter callbacks come back into the activity, which forwards clicks to WishViewModel or
- * launches the offer screen. Offer results are passed to both view models, and the tooltip's
+ * launches the offer screen. Offer results are passed to both view models and, through setResult,
+ * to the screen that opened this one. The tooltip's
  * pendingPosition is shared between the scroll listener and showTooltipIfPossible.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish
@@ -104,15 +105,24 @@
      */
     private var isOffsetCollected = false
 
+    /**
+     * Whether at least one offer was sent or canceled since this screen was opened. Both survive
+     * recreation through onSaveInstanceState and are changed only by reportOfferChanges.
+     */
+    private var hasSentOffer = false
+    private var hasCanceledOffer = false
+
     private val createOfferContract = DateWishCreateOfferContract()
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. A null result is ignored. On a cancel,
      * wishViewModel.onOfferCanceled runs before the wish null check, so it is called even when
-     * result.wish is null, while onOfferCleared is skipped.
+     * result.wish is null, while onOfferCleared is skipped. The change is reported to the opener
+     * first, so a null wish does not hide it.
      */
     private val createOfferLauncher = registerForActivityResult(createOfferContract) { result ->
         result ?: return@registerForActivityResult
+        reportOfferChanges(sent = result.isOfferSent, canceled = result.isOfferCanceled)
         if (result.isOfferSent) {
             planViewModel.onOfferSent(result.wish ?: return@registerForActivityResult)
         }
@@ -127,6 +137,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved changes are reported again.
+        savedInstanceState?.let { state ->
+            reportOfferChanges(
+                sent = state.getBoolean(EXTRA_OFFER_SENT),
+                canceled = state.getBoolean(EXTRA_OFFER_CANCELED)
+            )
+        }
         pageLogger.sendPageLog(LogUnit.LogPage.DateWishRecommendPlanList)
         setFullScreenLayout(true)
         setupInsets()
@@ -174,6 +191,28 @@
         // receives them before the observers are attached.
         planViewModel.setPlanList(planList)
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OFFER_SENT, hasSentOffer)
+        outState.putBoolean(EXTRA_OFFER_CANCELED, hasCanceledOffer)
+    }
+
+    /**
+     * Adds the given changes to the earlier ones and sets them as the activity result, so every
+     * way of closing the screen delivers them. Without any change the result is left untouched.
+     */
+    private fun reportOfferChanges(sent: Boolean, canceled: Boolean) {
+        hasSentOffer = hasSentOffer || sent
+        hasCanceledOffer = hasCanceledOffer || canceled
+        if (!hasSentOffer && !hasCanceledOffer) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_OFFER_SENT, hasSentOffer)
+                .putExtra(EXTRA_OFFER_CANCELED, hasCanceledOffer)
+        )
     }
 
     /**
@@ -318,5 +357,22 @@
          */
         fun createIntent(context: Context, dateWishPlanList: List<DatePlan>) = Intent(context, DateWishActivity::class.java)
             .apply { putExtra("planList", dateWishPlanList.toSerializable()) }
+
+        // Used for both the result intent and the saved instance state.
+        private const val EXTRA_OFFER_SENT = "offerSent"
+        private const val EXTRA_OFFER_CANCELED = "offerCanceled"
+
+        /**
+         * Reads from this screen's result data whether at least one offer was sent. The data is
+         * null when no offer changed.
+         */
+        fun isOfferSent(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_OFFER_SENT, false) ?: false
+
+        /**
+         * Same as isOfferSent, for canceled offers.
+         */
+        fun isOfferCanceled(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_OFFER_CANCELED, false) ?: false
     }
 }
